Force-update events are sent in the background independently of each other, so two events tracked in quick succession can reach the event tracker in the wrong order. The events describe steps of a flow, and a swapped pair makes that flow misleading to read.

Events should reach the tracker one at a time, in the order they were tracked, with track calls still returning at once. A failed send must not by itself block later events. It is acceptable that a slow event delays later ones, that properties are read when an event's turn comes, and that waiting events are dropped if the scope is cancelled.

Today sendInBackground starts a separate coroutine with scope.launch for every event, and inside it reads the properties and calls tracker.sendEvent. Nothing ties one coroutine to another. The order of the track calls is known at the moment they happen, but it is thrown away as soon as the coroutines are handed to the dispatcher. The header comment admits as much: events from quick successive calls may reach the tracker in any order.

This is not only theoretical. The dependency module builds the class with CoroutineScope(Dispatchers.IO), so two coroutines launched one after the other can run on two threads in parallel. Whichever gets through getProperties first calls sendEvent first. If sendEvent stamps the event with the current time, which is probable but needs checking, the swap even ends up in the recorded times and cannot be sorted out later.

Take trackReminderShow("2.0.0") followed at once by trackReminderShow("2.1.0"). Under the present lines both coroutines are free to run together, and if the property lookup for "2.0.0" takes slightly longer, the tracker receives "2.1.0" and then "2.0.0". With the new lines the second coroutine suspends until the first has completed, so the tracker is always given "2.0.0" before "2.1.0", however long either lookup takes.

The mechanism I want is a chain. Each call creates its own completion marker, a bare Job, and swaps it into an AtomicReference with getAndSet, which returns the marker of the event before it. That swap happens on the caller's thread before the launch, so it fixes the order. The coroutine joins the previous marker, sends, and its own marker is completed through invokeOnCompletion. For the very first event the reference holds null and there is nothing to wait for. When two threads track at the same moment, the atomic swap picks one order and the chain then holds to it.

A Mutex around the send looks simpler but does not solve the problem: the coroutines would still race to reach the lock, so sends would no longer overlap but could still be swapped. A channel with one long-lived consumer would give the order, but a send that throws would end the consumer, and every later event would sit unread even in a scope whose supervisor lets siblings carry on. The consumer would also live as long as the scope, which is awkward for a test scope that waits for its children. With one coroutine per event, a failure still belongs to that event's coroutine and reaches the scope the way it does now.

I also considered joining the previous launched coroutine directly instead of a separate marker. That needs the new job to exist before it can be published, while its body already needs the previous one, so launching and publishing would have to share a lock. With an unconfined dispatcher the send could then run while that lock is held. The marker avoids this, and because it holds no reference to the one before it, finished events do not pile up behind the latest one.

Failure deserves care. invokeOnCompletion fires whether the coroutine succeeds, throws or is cancelled, even if the scope was already cancelled when launch was called, so no marker stays open because of an error. Join on a completed marker just returns, so in a supervised scope the next event is still sent after a failed one. In a scope with an ordinary job, as CoroutineScope(Dispatchers.IO) creates, a thrown exception cancels the scope, as it does today. What differs is that events still waiting for their turn are dropped with it, where some might earlier have slipped through in parallel.

Two more consequences follow. A send that suspends for a long time holds back everything after it, and I accept that without a timeout, because any limit would either abandon the order or cancel an event that might still have arrived. And the properties are read after the wait, so they can reflect a later state than before. Reading them ahead of the wait would be worse for the order: if that lookup threw, the event would complete while an earlier one was still sending, and the one after it could overtake. The target version is a plain argument and is unaffected. Both the header and the helper's comment have to say this.

Tests should pin the order with a fake tracker whose first send suspends until released: the second event must not arrive before the release, and must arrive after it. A second case should use a supervised scope with an exception handler, let the first send throw, and check that the next event still arrives. A third should check that the track call returns while a send is suspended.

@@ -2,22 +2,32 @@
  * Sends force-update analytics events without blocking the caller. Each public track method passes
  * a fixed event name and the target version to one shared private helper. The helper launches a
  * coroutine in the injected scope, builds the event properties from
- * ForceUpdateTrackerPropertyRepository and sends them through EventTracker. The track methods
- * return before the event is sent, so events from quick successive calls may reach the tracker in
- * any order. Whether sending stops or fails with the scope depends on how that scope was created
- * and cancelled.
+ * ForceUpdateTrackerPropertyRepository and sends them through EventTracker. The track methods do
+ * not wait for the event to be sent. Events still reach the tracker one at a time and in the order
+ * in which they were tracked, because each coroutine first waits for the one before it to finish.
+ * A slow event therefore delays the later ones. Whether sending stops or fails with the scope
+ * depends on how that scope was created and cancelled; events that are still waiting when the
+ * scope is cancelled are not sent.
  */
 package com.lannevan.forceupdate
 
 import com.lannevan.tracker.domain.EventTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ForceUpdateTrackerImpl(
     private val tracker: EventTracker,
     private val propertiesProvider: ForceUpdateTrackerPropertyRepository,
     private val scope: CoroutineScope
 ) : ForceUpdateTracker {
+    /**
+     * Completes when the most recently tracked event is finished, whether it was sent, failed or
+     * was cancelled. Holds null until the first event is tracked.
+     */
+    private val lastEventFinished = AtomicReference<Job?>(null)
+
     override fun trackReminderShow(targetUpdateVersion: String) {
         sendInBackground(
             eventName = "Force update reminder show",
@@ -68,15 +78,28 @@
     }
 
     /**
-     * The properties are fetched inside the coroutine, so they show the repository's state when
-     * the coroutine runs, not when the track method was called.
+     * Takes the event's place in the sending order before launching, so the order is that of the
+     * calls and not that in which the dispatcher happens to run the coroutines.
+     *
+     * The properties are fetched inside the coroutine once the previous event is finished, so they
+     * show the repository's state when the event's turn comes, not when the track method was
+     * called. Fetching them before the wait could let a failed fetch release the next event while
+     * an earlier one is still being sent.
      */
     private fun sendInBackground(eventName: String, targetUpdateVersion: String) {
-        scope.launch {
+        val eventFinished = Job()
+        val previousEventFinished = lastEventFinished.getAndSet(eventFinished)
+
+        val sending = scope.launch {
+            previousEventFinished?.join()
             tracker.sendEvent(
                 eventName = eventName,
                 eventProperties = propertiesProvider.getProperties(targetUpdateVersion)
             )
         }
+        // Also called on failure and cancellation, so a lost event never blocks the next one.
+        sending.invokeOnCompletion {
+            eventFinished.complete()
+        }
     }
 }
